The managing tests only walk the happy path. Nothing checks that backing out of the long-press name dialogs leaves things alone. Nothing checks that running "import all" twice, or letting the update alarm fire twice, leaves one copy of each feed or article. The long-press test also crams export, renaming and deleting into one method, so a failure early on hides everything after it. Split that test by action, and add cases for cancelled dialogs and for repeated imports and updates. Keep every check the tests make today.

Today one long-press test covers five actions in a row on a single my-feeds paper. It exports the paper under a typed name, renames the paper, opens it and renames its second feed. It then deletes the first feed, goes back to the list and deletes the paper. Each step runs on the state the previous step left. If the export assertion fails, the run never reaches renaming or deleting, so the report says nothing about them. The method name also lists the actions in a different order from the one they run in.

Every name dialog in that test is answered through `answer`. That helper finds the latest `AlertDialog`, fills its `EditText` and clicks `BUTTON_POSITIVE`. No test ever dismisses one of these dialogs. That is the path a user takes most often after opening a dialog by mistake. If the activity wrote the typed name from a text watcher or a dismiss listener, instead of from the positive button, every current test would still pass.

The import test drops a `mine.opml` into the shared `newsback` folder and runs `nav_import_all` once. It checks that two subscriptions result and that exactly one file lands in the app's opml folder. A second import is the obvious next question, because the test name says "new" OPML files. With the current lines nothing pins down what happens when the same file is offered again. A regression there would double the subscription list or leave a second copy in the opml folder.

The background tests have the same gap for updates. `backgroundUpdatesHonourTheirGates` ends with one successful alarm that yields one article. `backgroundUpdatesMergeSubscribedFeeds` subscribes a second feed between two runs. Neither lets the alarm fire twice on the same unchanged feed. That happens on every schedule tick, so merging that adds duplicate articles would be the most visible failure of the feature, and no test guards it.

I want one purpose here: cover the managing actions beyond their first, confirmed run. The long-press test becomes three tests. One is for exporting the paper, one for renaming the paper and a feed, and one for deleting a feed and the paper. Every assertion the old test makes moves into one of them unchanged. The export and rename tests gain a cancelled dialog before the confirmed one. Import and alarms each get a test that runs them twice.

For the cancel path I add a helper beside `answer`. It reads the latest dialog the same way and types text into the same `EditText`. Then it calls `dialog.cancel()` and idles. I considered clicking `BUTTON_NEGATIVE` instead. But `answer` only shows that these dialogs have a positive button, and if there were no negative button `getButton` would return null. `cancel()` exists on every dialog and matches the back key, so it tests the same promise without assuming the layout. Typing before cancelling matters. It proves the text in the box is thrown away, not merely that nothing was typed.

The export split starts with a fresh `start()` and the same two-feed paper. It long-presses item 0, picks action 0 and cancels after typing "never". It asserts that `newsback/never.xml` does not exist in external storage. It then repeats the action, answers "copy" and makes the old `assertNotNull` on `newsback/copy.xml`. Before, the one export produced `copy.xml`. Now the cancelled run must produce nothing and the confirmed run must still produce `copy.xml`.

The rename test cancels action 2 with "Ignored" and asserts that the stored head title is still "Mine". That value is what `myFeeds` writes through `OpmlStore.buildDocument`. Then it runs the old rename to "Renamed". For the feed rename, I read the second outline's "title" attribute before the cancelled dialog and compare it afterwards. I avoid hard-coding "Feed 1". `myFeeds` passes those names into `buildDocument`, but whether they end up in the "title" attribute or only in "text" depends on `OpmlStore`. Comparing before with after holds either way. Then the confirmed rename to "Second" is asserted exactly as before. A small static helper reads that outline title from the paper's file, because the same expression is needed three times.

The delete test keeps the original order of its part. It opens the paper with `newspaperList.performItemClick`, deletes feed 0 and expects only `two.rss` to be left subscribed. Then it presses `newspaperButton`, puts the paper back at index 0 of `FeedManager.feeds` as before, deletes it, and asserts that the file is gone and the list is empty. In the old flow the paper had been renamed before it was deleted. Here it still carries its original title. The assertions only concern the file path and the subscriptions, so the title does not affect them.

For import, the OPML text moves into a helper that creates the `newsback` folder and writes `mine.opml`, keeping the comment about folders being outlines without `xmlUrl`. The existing test calls the helper and keeps all its assertions. That includes the toast "feeds imported" and the title "NewsBack - newspaper list". The new test imports twice and expects the subscription list to still be exactly `one.rss` and `two.rss`, in that order, with one file in the opml folder. Under a duplicating implementation the list would hold four entries and the folder two files. With import working as the first test already assumes, both stay as after one run.

For updates, the new test uses the setup the gates test ends in, because that is the one combination known to let the alarm through. That is `autoUpdate = 1`, a Wi-Fi network and a stored `cache_size` of 2. With one subscribed feed, `updated()` returns 1. Firing again must still give 1 and not 2. I then subscribe a second feed and expect 2. That shows the repeat did not just skip the merge altogether, which would also keep the count at 1.

Nothing outside this test class changes. The `last` import, `navigate`, `settings`, `myFeeds`, `answer`, `findEditText`, `network`, `alarm` and `updated` keep their names and signatures. Another test class probably reuses `answer` and `findEditText`, and they stay as they are. The settings test and the two licence refusal tests stay exactly as they are. The new tests do not take either refusal path: they use only actions on my-feeds papers that the existing tests already drive.

Some edge cases need care. `cancelAnswer` depends on the dialog containing an `EditText`, just as `answer` does. The chooser shown by `showItemActions` is driven by `ReadingTest.chooseAction`, so the latest dialog after it is the name dialog in both helpers. Each new test begins with `start()` or `prepare()`, so no pages, subscriptions or files carry over between the split tests. The new alarm test sets the cache size in the same shared preferences file the gates test uses, so no other setting is involved.

@@ -72,6 +72,18 @@
         findEditText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types into the latest dialog, then backs out of it without confirming. */
+    static void cancelAnswer(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        idle();
+    }
+
+    static String outlineTitle(Newspaper paper, int index) {
+        return OpmlStore.readDocument(new File(paper.path)).getBody().getOutlines().get(index).getAttribute("title");
     }
 
     static EditText findEditText(View view) {
@@ -161,17 +173,32 @@
     @Test
     public void importAllStoresNewOpmlFilesAndSubscribesTheirFeeds() throws Exception {
         MainActivity activity = start();
+        storeMineOpml();
+        navigate(activity, R.id.nav_import_all);
+        assertEquals("feeds imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("http://127.0.0.1/one.rss", "http://127.0.0.1/two.rss"), SubscriptionStore.readList(app()));
+        assertEquals(1, OpmlStore.getOpmlFolder(app()).listFiles().length);
+        assertEquals("NewsBack - newspaper list", activity.getTitle().toString());
+    }
+
+    /** An opml file the user dropped in the shared newsback folder. */
+    static void storeMineOpml() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "newsback");
         folder.mkdirs();
         // A folder is an outline without xmlUrl, with its feeds inside.
         Files.write(new File(folder, "mine.opml").toPath(), ("<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>Mine</title></head><body>"
                 + "<outline text=\"One\" type=\"rss\" xmlUrl=\"http://127.0.0.1/one.rss\"/><outline text=\"Folder\">"
                 + "<outline text=\"Two\" type=\"rss\" xmlUrl=\"http://127.0.0.1/two.rss\"/></outline></body></opml>").getBytes());
+    }
+
+    @Test
+    public void importAllTwiceKeepsOneCopyOfEachFeed() throws Exception {
+        MainActivity activity = start();
+        storeMineOpml();
         navigate(activity, R.id.nav_import_all);
-        assertEquals("feeds imported", ShadowToast.getTextOfLatestToast());
+        navigate(activity, R.id.nav_import_all);
         assertEquals(Arrays.asList("http://127.0.0.1/one.rss", "http://127.0.0.1/two.rss"), SubscriptionStore.readList(app()));
         assertEquals(1, OpmlStore.getOpmlFolder(app()).listFiles().length);
-        assertEquals("NewsBack - newspaper list", activity.getTitle().toString());
     }
 
     @Test
@@ -186,14 +213,30 @@
     }
 
     @Test
-    public void longPressExportsDeletesAndRenames() {
+    public void longPressExportsMyFeedsPaper() {
         MainActivity activity = start();
         Newspaper paper = myFeeds("Mine", "http://127.0.0.1/one.rss", "http://127.0.0.1/two.rss");
         SubscriptionStore.subscribeNewspaper(app(), paper);
+        activity.showItemActions(0);
+        ReadingTest.chooseAction(0);
+        cancelAnswer("never");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "newsback/never.xml").exists());
+
         activity.showItemActions(0);
         ReadingTest.chooseAction(0);
         answer("copy");
         assertNotNull(OpmlStore.readDocument(new File(Environment.getExternalStorageDirectory(), "newsback/copy.xml")));
+    }
+
+    @Test
+    public void longPressRenamesPaperAndFeeds() {
+        MainActivity activity = start();
+        Newspaper paper = myFeeds("Mine", "http://127.0.0.1/one.rss", "http://127.0.0.1/two.rss");
+        SubscriptionStore.subscribeNewspaper(app(), paper);
+        activity.showItemActions(0);
+        ReadingTest.chooseAction(2);
+        cancelAnswer("Ignored");
+        assertEquals("Mine", OpmlStore.readDocument(new File(paper.path)).getHead().getTitle());
 
         activity.showItemActions(0);
         ReadingTest.chooseAction(2);
@@ -202,10 +245,25 @@
 
         activity.newspaperList.performItemClick(null, 0, 0);
         idle();
+        String before = outlineTitle(paper, 1);
+        activity.showItemActions(1);
+        ReadingTest.chooseAction(1);
+        cancelAnswer("Ignored");
+        assertEquals(before, outlineTitle(paper, 1));
+
         activity.showItemActions(1);
         ReadingTest.chooseAction(1);
         answer("Second");
-        assertEquals("Second", OpmlStore.readDocument(new File(paper.path)).getBody().getOutlines().get(1).getAttribute("title"));
+        assertEquals("Second", outlineTitle(paper, 1));
+    }
+
+    @Test
+    public void longPressDeletesFeedAndPaper() {
+        MainActivity activity = start();
+        Newspaper paper = myFeeds("Mine", "http://127.0.0.1/one.rss", "http://127.0.0.1/two.rss");
+        SubscriptionStore.subscribeNewspaper(app(), paper);
+        activity.newspaperList.performItemClick(null, 0, 0);
+        idle();
         activity.showItemActions(0);
         ReadingTest.chooseAction(0);
         assertEquals(Arrays.asList("http://127.0.0.1/two.rss"), SubscriptionStore.readList(app()));
@@ -284,4 +342,22 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, updated());
     }
+
+    @Test
+    public void repeatedAlarmsKeepOneCopyOfEachArticle() throws Exception {
+        prepare();
+        pages.put("/r.rss", rss("Repeated", url("/r.html")));
+        SubscriptionStore.subscribeUrl(app(), url("/r.rss"));
+        network(ConnectivityManager.TYPE_WIFI);
+        app().autoUpdate = 1;
+        app().getSharedPreferences("newsback_settings", 0).edit().putInt("cache_size", 2).commit();
+        assertEquals(1, updated());
+        // The same unchanged feed again adds nothing.
+        assertEquals(1, updated());
+
+        // A feed subscribed in between is still merged.
+        pages.put("/s.rss", rss("Added later", url("/s.html")));
+        SubscriptionStore.subscribeUrl(app(), url("/s.rss"));
+        assertEquals(2, updated());
+    }
 }
